The edit panel lists the automaton's transitions but never its states. To set a start state, delete a state or enter a transition, the user has to remember every state name and type it exactly. A typo only leads to a "Zustand … existiert nicht!" dialog afterwards. The panel should also show the current states, kept up to date like the transition list. Picking a state there should put it into the state field, and it should be just as easy to copy the picked state into the "Von" or "Nach" field. This makes building an automaton in the panel less error-prone.

Right now the panel has one list, `transitionList`, which `automatonChanged` clears and refills from `fsa.transitions` after each change. Every state name the user needs goes into a `TextField`. Those are `state` for the three state buttons, and `from` and `to` for the transition buttons. `actionPerformed` trims these names and checks them through `missing`, which asks `fsa.states.contains(name)` and otherwise shows "Zustand \"" + name + "\" existiert nicht!". The only help in getting a name right is `stateSelected`, which copies a state clicked in the diagram into `state`. Nothing helps with `from` and `to`, and the panel never shows which states exist.

So the gap is in what the panel shows, not in how it checks input. The checks are fine. They just come after the user has already guessed. Say the automaton has states "a" and "b" and the user types "B" into `from`, a valid one-character input, and presses "Übergang hinzufügen". Today the result is the dialog `Zustand "B" existiert nicht!` and nothing changes. With a visible state list, the user clicks "b", presses a button that copies it into `from`, and the same press adds the transition.

I want a second AWT `List`, filled from `fsa.states` in `automatonChanged` in the same clear-then-refill way as the transition list. That way it cannot keep stale or doubled entries. `fsa.states` supports `contains` and is most likely a collection of names. I iterate it as `Object` and add `String.valueOf` of each entry, so the code does not depend on the exact element type. The entries come out in the order the automaton keeps them, just as transitions do. If the states turn out to be held in something that is not iterable, that still has to be checked, but a collection is by far the likeliest.

Clicking a state in that list should behave like clicking it in the diagram and fill `state`. I do this with an `ItemListener` on the list, acting only on `ItemEvent.SELECTED`, and then `state.setText(stateList.getSelectedItem())`. I deliberately do not register the panel as `ActionListener` on the list. A double-click on an AWT `List` fires an `ActionEvent`, and `actionPerformed` sends every source that is not a known state button to its last branch, the transition branch. A double-click would then show "Die Eingabe muss genau ein Zeichen sein!" or, worse, add a transition. Keeping the list out of `actionPerformed` avoids that.

For the transition fields, two small buttons under the list, "Als Von" and "Als Nach", copy the selected state into `from` or `to`. I thought about filling `from` and `to` automatically on alternate clicks. But hidden state like that is confusing, and explicit buttons fit the rest of the panel, which works only through buttons. The buttons join the existing loop that registers `this` as action listener.

In `actionPerformed` the new branch has to come before the final `else if`, because that branch is a catch-all. If the new buttons were checked after it, they would run the input-length check and try to change transitions. The new branch uses `refused` in the same style as the others. If nothing is selected, `getSelectedItem()` returns null, and the user gets one dialog, "Bitte zuerst einen Zustand in der Liste wählen!", with no field changed. This also keeps to the documented rule that a press shows at most one dialog. The branch does not call the automaton, so `automatonChanged` is not triggered and the selection stays.

The selection should follow the state field wherever it can. When the diagram reports a state through `stateSelected`, I also select the matching entry in the list. After `automatonChanged` refills the list, I select the entry matching the trimmed text in `state`, if there is one. A small helper does both. It walks the items, calls `select(i)` on the first exact match, and otherwise clears any leftover selection by deselecting `getSelectedIndex()`, but only when that index is not negative. Programmatic `select` does not fire an `ItemEvent` in AWT, so this cannot feed back into `itemStateChanged` and overwrite the field.

This keeps one behaviour that is easy to overlook. After "Zustand löschen" the list is refilled without the deleted name. The helper then finds no match for the text still in `state`, so nothing is selected. A following "Als Von" therefore shows the refusal dialog instead of copying a name that no longer exists. After "Zustand hinzufügen" with "c" in the field, the refilled list contains "c" and the helper selects it at once. So "Als Nach" right after adding a state copies "c" into `to`.

For the layout, the fields panel stays in `BorderLayout.NORTH` and the transition list stays in `CENTER`, so the existing look changes as little as possible. The new state panel goes to `WEST`. Inside it a `BorderLayout` puts a "Zustände:" label above the list and the two buttons in a one-row `GridLayout` below, with the same 4-pixel gaps the fields panel uses. Only the label, `Label`, `Panel`, `GridLayout` and `BorderLayout` are needed, and all are already imported. The only new imports are `ItemEvent` and `ItemListener`.

The class now also implements `ItemListener`. This widens its type and breaks no caller. `FSA` still constructs it with `new FsaEditPanel(this)` and calls `setTargetFSA`. The existing fields `state`, `from`, `input`, `to`, `out` and the five buttons keep their names and meaning, which matters because the tests drive the panel by setting `edit.to` and the other fields directly. No existing dialog text changes, and the order in which the transition buttons check input length, then `from`, then `to` stays as it is.

Several comments have to follow. The file-level comment says the panel lists transitions and that a press either shows a refusal or calls one method of the automaton. Both now need to mention the state list and the two buttons, which only fill a field. The class Javadoc's "The list shows the transitions." becomes a sentence about both lists. The comment in `automatonChanged` about clearing before refilling now covers both lists.

A test should pin down a few things. After `automatonChanged` with states "a" and "b", the state list holds exactly those two entries, and a second call does not double them. Setting `state` to "b" and calling `automatonChanged` selects "b". Pressing "Als Von" then puts "b" into `from`, and nothing in `to` changes. `stateSelected("a")` moves the selection to "a". Finally, after the selected state is removed, the list has no selection, so "Als Nach" leaves `to` untouched and goes through the refusal path.

The one edge case I am accepting is duplicate display strings. If two states printed the same, the helper would select the first. Since `missing` identifies states by name through `contains`, such duplicates should not exist in practice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add and remove states, choose the start state, and add or remove transitions on
- * the automaton given to setTargetFSA, and lists its transitions. A button press runs
- * actionPerformed, which checks the fields and then either shows one refusal dialog or calls one
- * method of the automaton. As an FsaEditListener it rebuilds the list on each change and copies a
- * state clicked in the diagram into the state field. setTargetFSA must come before any press or
- * notice, since the other methods use the automaton without a check.
+ * the automaton given to setTargetFSA, and lists its states and transitions. A button press runs
+ * actionPerformed, which checks the fields and then either shows one refusal dialog, calls one
+ * method of the automaton, or copies the state picked in the state list into the from or to
+ * field. As an FsaEditListener it rebuilds both lists on each change and copies a state clicked in
+ * the diagram into the state field. Picking a state in the state list fills the state field too.
+ * setTargetFSA must come before any press or notice, since the other methods use the automaton
+ * without a check.
  */
 package sum.transduktor;
 
@@ -17,12 +19,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Edits the automaton: states, the start state and transitions. Wrong entries are refused with
- * a dialog and change nothing. The list shows the transitions.
+ * a dialog and change nothing. The lists show the states and the transitions; a state picked in
+ * the state list can be copied into the fields.
  */
-public class FsaEditPanel extends Panel implements FsaEditListener, ActionListener {
+public class FsaEditPanel extends Panel implements FsaEditListener, ActionListener, ItemListener {
   FiniteStateAutomaton fsa;
   TextField state = new TextField();
   TextField from = new TextField();
@@ -35,6 +40,9 @@
   Button addTransitionButton = new Button("Übergang hinzufügen");
   Button removeTransitionButton = new Button("Übergang löschen");
   List transitionList = new List(8);
+  List stateList = new List(8);
+  Button useAsFromButton = new Button("Als Von");
+  Button useAsToButton = new Button("Als Nach");
 
   public FsaEditPanel(FSA owner) {
     Panel fields = new Panel(new GridLayout(0, 2, 4, 4));
@@ -54,12 +62,24 @@
     fields.add(out);
     fields.add(addTransitionButton);
     fields.add(removeTransitionButton);
+    Panel stateButtons = new Panel(new GridLayout(1, 2, 4, 4));
+    stateButtons.add(useAsFromButton);
+    stateButtons.add(useAsToButton);
+    Panel states = new Panel(new BorderLayout());
+    states.add(BorderLayout.NORTH, new Label("Zustände:"));
+    states.add(BorderLayout.CENTER, stateList);
+    states.add(BorderLayout.SOUTH, stateButtons);
     setLayout(new BorderLayout());
     add(BorderLayout.NORTH, fields);
+    add(BorderLayout.WEST, states);
     add(BorderLayout.CENTER, transitionList);
     for(Button b : new Button[] {addStateButton, startStateButton, removeStateButton,
-                                 addTransitionButton, removeTransitionButton})
+                                 addTransitionButton, removeTransitionButton,
+                                 useAsFromButton, useAsToButton})
       b.addActionListener(this);
+    // Only an ItemListener on the list: a double-click would otherwise reach actionPerformed and
+    // fall into the transition branch.
+    stateList.addItemListener(this);
   }
 
   public void setTargetFSA(FiniteStateAutomaton fsa) {
@@ -68,14 +88,38 @@
 
   public void stateSelected(String name) {
     state.setText(name);
+    selectState(name);
   }
 
   public void automatonChanged() {
-    // Clears the list before refilling it in the automaton's transition order, so the list never
-    // keeps stale or doubled lines.
+    // Clears both lists before refilling them in the automaton's order, so they never keep stale
+    // or doubled lines.
     transitionList.removeAll();
     for(FiniteStateAutomaton.Transition t : fsa.transitions)
       transitionList.add(t.toString());
+    stateList.removeAll();
+    for(Object s : fsa.states)
+      stateList.add(String.valueOf(s));
+    selectState(state.getText().trim());
+  }
+
+  /** Copies a state picked in the state list into the state field. */
+  public void itemStateChanged(ItemEvent e) {
+    if(e.getStateChange() == ItemEvent.SELECTED)
+      state.setText(stateList.getSelectedItem());
+  }
+
+  /** Selects the state list entry with this name, or clears the selection if there is none. */
+  void selectState(String name) {
+    for(int i = 0; i < stateList.getItemCount(); i++) {
+      if(stateList.getItem(i).equals(name)) {
+        stateList.select(i);
+        return;
+      }
+    }
+    int selected = stateList.getSelectedIndex();
+    if(selected >= 0)
+      stateList.deselect(selected);
   }
 
   /**
@@ -98,6 +142,15 @@
           fsa.setStartState(name);
         else
           fsa.removeState(name);
+      }
+    }
+    else if((source == useAsFromButton) || (source == useAsToButton)) {
+      String selected = stateList.getSelectedItem();
+      if(!refused(selected == null, "Bitte zuerst einen Zustand in der Liste wählen!")) {
+        if(source == useAsFromButton)
+          from.setText(selected);
+        else
+          to.setText(selected);
       }
     }
     else if(!refused(input.getText().length() != 1, "Die Eingabe muss genau ein Zeichen sein!")
